The title bar lets callers change the text and color of the left, center and right labels, but not their font size. A screen that needs a larger title or a smaller side label is stuck with the size from the layout, because the label views are not exposed. Callers should be able to set the text size of each of the three labels.

The bar already has setters for the text of each label: setCenterText, setLeftText and setRightText. It also has color setters: setCenterTextColor, setLeftTextColor and setRightTextColor. Each color setter calls setTextColor on tv_center, tv_left or tv_right and does nothing else. Nothing touches the text size, so the three labels always keep whatever size the inflated layout gives them. The getters do not help. They return the click_* containers and ib_right, never the TextViews. A caller who wants a different title size would have to look up the inner view id from the outside, and that leaks the layout's internals.

I want one size setter per label, placed next to that label's color setter and shaped the same way. Each takes a float and passes it to setTextSize on the matching TextView. The one-argument TextView.setTextSize interprets the value as sp. That is the right unit for text, because it follows the user's font scale. The existing size setters such as setLeftImageSize and setCenterSize take pixels, and I considered matching them. I decided against it, because pixel font sizes ignore accessibility scaling. I also considered taking a unit argument the way TextView's two-argument overload does. That adds a parameter every caller has to think about, and none of them needs it, so I keep the single sp value and say so in the Javadoc.

These setters behave like the color setters, not like the text setters. They do not take a visibility argument, and they apply the size whether the label is shown or not. A size set while a label is GONE is therefore already in place when a later setLeftText(..., VISIBLE) shows it. The text setters only apply content for VISIBLE, and that rule still makes sense for content, but there is no reason to tie a style property to visibility. The setters leave the text, color, visibility and clickability of the label unchanged. None of the bind* methods' clickable switching is involved.

Here is one example. Today, setCenterTextSize(18) does not exist, so the title keeps its layout size in every case. With the new method, on a device whose scaled density is 2.0 at the default font scale, tv_center renders at 36 px, and getTextSize() reports 36.0. A second example is setRightTextSize(12) followed by setRightText("", View.GONE). The label stays hidden and keeps its old text, and when it is next shown it appears at 12 sp. Zero or negative values are passed straight through to TextView, as the color setters pass colors through without checks.

A test should inflate the bar and call each of the three setters. It should then check that the matching label's getTextSize() equals the value times the display's scaled density, and that the other two labels keep their original size. It should also check that visibility and text are unchanged by the call. No existing caller changes behavior, because nothing already calls a text-size method and every present setter keeps its signature and effect.

@@ -99,6 +99,14 @@
 	}
 
 	/**
+	 * 设置中间文字大小
+	 * @param size 文字大小，单位sp
+	 */
+	public void setCenterTextSize(float size){
+		tv_center.setTextSize(size);
+	}
+
+	/**
      * 中间设置图片
      * @param resId_drawable 图片资源
      * @param width 图标宽度
@@ -149,6 +157,14 @@
     public void setLeftTextColor(int color){
     	tv_left.setTextColor(color);
     }
+
+    /**
+     * 设置左文字大小
+     * @param size 文字大小，单位sp
+     */
+    public void setLeftTextSize(float size){
+    	tv_left.setTextSize(size);
+    }
 	
 	/**
 	 * 设置左按钮背景
@@ -197,6 +213,14 @@
      */
     public void setRightTextColor(int color){
     	tv_right.setTextColor(color);
+    }
+
+    /**
+     * 设置右文字大小
+     * @param size 文字大小，单位sp
+     */
+    public void setRightTextSize(float size){
+    	tv_right.setTextSize(size);
     }
     
     /**
